The receiver's onReceive is empty, so the network toasts it is meant to show never appear. The helper that builds them also has flaws that would show as soon as it runs. It toasts on every matching broadcast, even when nothing has changed, so repeated or replayed broadcasts produce a stream of identical messages. On a device with no mobile radio, the mobile-data check would crash the receiver. Broadcasts should produce toasts, but only when Wi-Fi on/off, Wi-Fi connection or mobile-data state actually changes. Devices without mobile data should simply report it as off.

Right now onReceive has an empty body, and showNetworkToast is private, so nothing reaches it. Whatever actions the manifest or a dynamic registration hands this receiver are dropped. The helper already knows how to turn WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION into toasts. The first step of the feature is to have onReceive pass every intent to it. The helper already ignores actions it does not handle, so other system broadcasts the receiver may get stay silent.

Making the helper reachable exposes two problems in its current form. The first is that it has no memory. The Wi-Fi state block toasts on every DISABLED or ENABLED broadcast. The network state block toasts on every CONNECTED info. The connectivity block shows one of its two toasts on every broadcast, as its own comment says. Connectivity broadcasts fire for many reasons unrelated to mobile data, such as Wi-Fi coming up or a network being re-evaluated. Sticky Wi-Fi broadcasts are also replayed when a receiver registers dynamically. Once wired in, the user would see "移动网络关闭" over and over while mobile data stays off. That is noise, not information.

The second problem is getNetworkInfo(ConnectivityManager.TYPE_MOBILE). It returns null when the device has no mobile network at all, and the current code calls isConnected() on the result directly. On a head unit or tablet without a modem, the first connectivity broadcast would throw out of onReceive. I am about to make that path live, so I have to handle it. I treat a missing mobile network as not connected. That yields the "off" toast once and then silence, which matches what such a device really has.

For the memory, I need the last state that produced a toast. It cannot live in instance fields. A manifest-declared receiver gets a new instance per broadcast, so an instance field would reset every time and suppress nothing. I use private static fields instead. onReceive always runs on the main thread, so plain statics need no synchronisation. The alternative would be SharedPreferences, but that would carry state across process restarts. After a restart I actually want the first broadcast to report the current state again, as the old helper does.

In the Wi-Fi on/off block, sLastWifiState starts at -1, which matches no real Wi-Fi state. The switch now runs only when the incoming state differs from it. The remembered value is updated only inside the DISABLED and ENABLED cases. If intermediate states such as enabling or disabling were remembered, a sequence of enabled, disabling, enabled would toast twice for the same visible state. The default of 0 used when the extra is absent still hits neither case. It gives no toast and changes no memory, and I extend the comment to say so.

For the access point block, a boolean sLastWifiConnected starts false. A CONNECTED info toasts only if the flag is false, then sets it to true. Only a DISCONNECTED info clears it. CONNECTING, SUSPENDED and the rest leave it alone, so a brief reconnect cycle that never reaches DISCONNECTED does not re-announce the connection. A later real disconnect and reconnect announces it again. The absent-extra case is still skipped by the existing null check.

For mobile data, sLastMobileConnected is a Boolean, so null means nothing has been shown yet. The first connectivity broadcast always shows one toast, exactly as the old helper does, and later ones show a toast only when the computed value flips. The comparison unboxes only after the null check, so it cannot throw. The header comment claims the class merely "holds a helper", and the connectivity comment claims every broadcast shows a toast. Both become false, so I rewrite them to describe the change-only behaviour.

Two examples make the difference concrete. Take two CONNECTIVITY_ACTION broadcasts in a row with mobile data connected. Today they produce nothing, because onReceive is empty. Calling the old helper directly would show "移动网络打开" twice. With the new lines, the first shows "移动网络打开" and the second is silent. Now take WIFI_STATE_CHANGED_ACTION with ENABLED, then DISABLING, then DISABLED. The new code shows "wifi开启", nothing, then "wifi关闭". Under the old helper the DISABLING step was already silent, and that stays true.

A test should drive onReceive with hand-built intents and count toasts, for example with a shadow toast counter. It should pin down four things: a repeated ENABLED gives one toast; ENABLED, DISABLED, ENABLED gives three; CONNECTED, CONNECTING, CONNECTED on the network state action gives one, while CONNECTED, DISCONNECTED, CONNECTED gives two; and a null mobile NetworkInfo gives a single "移动网络关闭" without throwing. The state is static, so each test has to start in a fresh process or reset those fields by reflection. Otherwise the cases leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Receives system broadcasts. It also holds a helper that turns three network broadcasts into
- * short toasts: Wi-Fi switched on or off, Wi-Fi connected to an access point, and mobile data
- * connectivity. Each action check is independent, and an intent carries one action, so at most one
+ * Receives system broadcasts and turns three network broadcasts into short toasts: Wi-Fi switched
+ * on or off, Wi-Fi connected to an access point, and mobile data connectivity. A toast is shown
+ * only when the reported state differs from the last one shown, so repeated or replayed broadcasts
+ * stay silent. Each action check is independent, and an intent carries one action, so at most one
  * block handles a given intent.
  */
 package com.jalrivex.jiujiucar.keepalive;
@@ -21,8 +22,15 @@
 public class KeepAliveReceiver1 extends BroadcastReceiver {
     private static final String TAG = "AliveBroadcastReceiver";
 
+    // Last states that produced a toast. A manifest-declared receiver gets a new instance for each
+    // broadcast, so the state lives in static fields. onReceive always runs on the main thread.
+    private static int sLastWifiState = -1;
+    private static boolean sLastWifiConnected;
+    private static Boolean sLastMobileConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        showNetworkToast(context, intent);
     }
 
     private void showNetworkToast(Context context, Intent intent) {
@@ -30,16 +38,21 @@
         String action = intent.getAction();
         //wifi打开与关闭
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // States other than disabled and enabled produce no toast. This includes the default
-            // used when the extra is absent.
+            // States other than disabled and enabled produce no toast and are not remembered. This
+            // includes the default used when the extra is absent. A disabled or enabled state that
+            // matches the last one shown is also silent.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED://关闭
-                    Toast.makeText(context, "wifi关闭", Toast.LENGTH_SHORT).show();
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED://打开
-                    Toast.makeText(context, "wifi开启", Toast.LENGTH_SHORT).show();
-                    break;
+            if (wifiState != sLastWifiState) {
+                switch (wifiState) {
+                    case WifiManager.WIFI_STATE_DISABLED://关闭
+                        sLastWifiState = wifiState;
+                        Toast.makeText(context, "wifi关闭", Toast.LENGTH_SHORT).show();
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED://打开
+                        sLastWifiState = wifiState;
+                        Toast.makeText(context, "wifi开启", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         }
 
@@ -47,15 +60,21 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The extra may be absent. Only the CONNECTED state shows a toast, and every other
-            // state is silent.
+            // The extra may be absent. Only a move into the CONNECTED state shows a toast, and every
+            // other state is silent. DISCONNECTED is remembered so that the next connection is
+            // reported again; intermediate states leave the remembered state alone.
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//当前网络是连接的
                 if (isConnected) {
-                    //当前所连接的网络可用
-                    Toast.makeText(context, "设备连接到一个有效WIFI路由器", Toast.LENGTH_SHORT).show();
+                    if (!sLastWifiConnected) {
+                        sLastWifiConnected = true;
+                        //当前所连接的网络可用
+                        Toast.makeText(context, "设备连接到一个有效WIFI路由器", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    sLastWifiConnected = false;
                 }
             }
         }
@@ -64,13 +83,20 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The result comes from the mobile network's own connected state, whether or not Wi-Fi
-            // is active. So every connectivity broadcast shows one of the two toasts.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-                //当前移动网络可用
-                Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
-            } else {
-                //移动网络不可用
-                Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
+            // is active. A device without a mobile radio has no such network and counts as not
+            // connected. One of the two toasts is shown only when the result differs from the last
+            // one shown; the first broadcast always shows one.
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            if (sLastMobileConnected == null || sLastMobileConnected != mobileConnected) {
+                sLastMobileConnected = mobileConnected;
+                if (mobileConnected) {
+                    //当前移动网络可用
+                    Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    //移动网络不可用
+                    Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
